The shirt element declares object holders for four armour pieces (helmet, body, legs, boots), but only the chest piece is ever built and given a model. The helmet, legs and boots holders stay null forever, so nothing in the mod can hand out or render them. The armour material already defines protection values for all four slots.

We want the Silvester outfit to be a full four-piece set. Each piece should be registered under the name its holder already expects, use the same material, appear in the Merch tab, and have an inventory model like the shirt does.

Today the element creates one armour material, `SILVESTERTSHIRT`. It uses durability factor 25, the protection array {2, 5, 8, 2}, enchantability 9 and toughness 2.0f. It then queues a single supplier, which builds an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `silvestertshirtbody`. `registerModels` binds only `body` to its inventory model. The class also declares `helmet`, `legs` and `boots` holders with the keys `merchmodultimate2026:silvestertshirthelmet`, `...legs` and `...boots`. No item is ever registered under those names, so Forge has nothing to inject and they remain null. The comment above the holders says the keys must match what `initElements` assigns, and for three of the four nothing is assigned at all.

The material was clearly built for a full set. The existing comment already explains that the third array entry gives the chest slot its 8. The other entries, 2 for boots, 5 for legs and 2 for the helmet in Forge's slot-index order, go unused. So the gap is not a missing design decision. The set was described and never finished.

I could have removed the three dead holders and the unused entries to make the element honestly chest-only. That throws away values that someone chose on purpose, even though no other code refers to `ItemSilvestertshirt.helmet` and the others by name. The right move is to register the missing pieces under exactly the names the holders expect, so no key changes. Each new piece follows the chest piece's pattern: an `ItemArmor` on the shared material with render index 0, the matching slot (`HEAD`, `LEGS`, `FEET`), the same string for unlocalized and registry name, and `TabMerch.tab`. Each is queued as its own supplier, in the same lazy style the chest piece uses. In `registerModels`, each new holder gets its own `ModelLoader.setCustomModelResourceLocation` call with the `inventory` variant, mirroring the body call.

Under the current lines, `helmet` is null after registry injection and no item exists at `merchmodultimate2026:silvestertshirthelmet`. Under the new lines, that key resolves to a head-slot `ItemArmor` with protection 2. Following the base table the existing comment relies on (11 for the helmet), it has 11 × 25 = 275 durability. The legs piece has protection 5 and 15 × 25 = 375 durability. The boots have protection 2 and 13 × 25 = 325. The chest piece stays at 8 and 400, untouched.

Edge cases follow from how Minecraft renders armour. Helmet, chest and boots draw from the material's first texture layer, and legs draw from the second. Both layer files under the `2019silvstershirt___` texture name probably need to exist, and that still has to be checked in the resources. Each new item also needs its own item model JSON and a language entry for its unlocalized name. Otherwise the model call in `registerModels` falls back to the missing-model texture. None of that touches the Java here, but it decides whether the set looks finished in game. The model calls run on the client after holders are filled, which is the same ordering assumption the body call already makes, so that comment is broadened rather than changed.

Beyond the new suppliers, two comments have to change so they stay true. The durability comment should give every slot's figures, not just the chest's. The model comment should say all four holders are read. The holder comment can state that each key now has a matching registration. The material, its name, its sound and the chest piece's names stay exactly as they are, so saved worlds holding the shirt are unaffected.

A test should pin down four things. After registration, all four holders are non-null. Each holder's `armorType` matches its name. All four share the `SILVESTERTSHIRT` material. The damage-reduction amounts read 2, 8, 5 and 2 for head, chest, legs and feet.

@@ -25,7 +25,8 @@
 public class ItemSilvestertshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
 	 * These holder keys combine the mod id with the registry name, and must match what
-	 * initElements assigns.
+	 * initElements assigns. Every one of the four keys now has a matching supplier, so none of
+	 * these holders stays null once Forge has injected them.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:silvestertshirthelmet")
 	public static final Item helmet = null;
@@ -42,24 +43,39 @@
 	@Override
 	public void initElements() {
 		// With durability factor 25, the chest piece lasts 16 x 25 = 400 uses under vanilla's base
-		// table. Enchantability is 9, toughness 2.0f, and the third array entry gives the chest
-		// slot protection 8.
+		// table, the helmet 11 x 25 = 275, the legs 15 x 25 = 375 and the boots 13 x 25 = 325.
+		// Enchantability is 9, toughness 2.0f, and the array gives boots 2, legs 5, chest 8 and
+		// helmet 2 protection, so the third entry gives the chest slot protection 8.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SILVESTERTSHIRT",
 				"merchmodultimate2026:2019silvstershirt___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 
 		// The supplier keeps construction out of initElements; the shirt is built when the element
 		// system calls it.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("silvestertshirthelmet").setRegistryName("silvestertshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("silvestertshirtbody").setRegistryName("silvestertshirtbody").func_77637_a(TabMerch.tab));
+		// The remaining pieces share the same material; legs draw from the material's second
+		// texture layer, the others from the first.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("silvestertshirtlegs").setRegistryName("silvestertshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("silvestertshirtboots").setRegistryName("silvestertshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only model binding that reads body, so it must run after Forge has filled that
-		// holder.
+		// Client-only model binding that reads all four holders, so it must run after Forge has
+		// filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:silvestertshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:silvestertshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:silvestertshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:silvestertshirtboots", "inventory"));
 	}
 }
